Showing a detail page does more work than it needs to. Every time the WebView reports 100 percent progress, the whole bean is serialized and pushed into the page again, even when that load already has its content. Each push and each height report also builds its own helper objects from scratch. Long articles pay most, just as the page should settle. Content should be pushed once per page load, so a repeated 100 percent report no longer re-sends it, while a reload still gets its content. Every height report must still be delivered, in order.

The expensive moment here is the end of a page load. In onProgressChanged, any report above 99 sets isCallJS and calls callJs, with nothing to tell a first report of 100 from a second one for the same load. WebChromeClient makes no promise that 100 arrives only once, and pushing content into a page may itself provoke another progress report on some WebView versions. Each extra report costs a full serialization of the bean plus whatever the page does to render it again, and that is probably the larger part.

Two smaller costs sit on the same path. callJs builds a new Gson for each push, and a fresh Gson has to work out the bean's type adapters by reflection before it writes anything, because those adapters are cached per instance. On the way back, getHeight builds a new WeakHandler on the main looper for every number the page sends. If a page reports its height repeatedly while images load, that is a new handler each time for the same looper.

For the repeated push I want a flag that belongs to the WebChromeClient created in setWebView, not to the helper. The helper's fields are shared by whoever uses it, whereas the question of whether this load has its content belongs to one client and one bean. A new setWebView call makes a new client, so its bean always starts unpushed. The flag is cleared by any progress below 100, which is the sign that another load is under way. I set it before calling callJs, so a nested progress report during the push finds it already set.

Take a load that reports 10, 70, 100, 100. Today callJs runs twice and the same bean is serialized twice; with the flag it runs once, at the first 100. Now take 10, 100, 30, 100, as a redirect or reload would give. Today that is two pushes, and it stays two, because the 30 clears the flag. The one case that would lose a push is a second load that reports nothing below 100 before it finishes. A normal load probably always reports some lower value first, but that is worth checking on the oldest supported WebView.

There is a visible consequence. A bean modified between two reports of 100 is no longer picked up by the second one. I accept that, because a repeated progress report is an accident of timing and not a refresh mechanism; callJs is public and, while isCallJS is set, still serializes the bean afresh on every direct call. For the same reason I prefer not to keep the JSON string and push it again: that would save the serialization but still make the page redo its work, and it could send stale data. I also keep isCallJS = true on every report of 100, so the public state behaves as it does now, and its comment has to say so.

For serialization, one static Gson built with the same default constructor gives the same output and keeps its adapters between pages. Gson is documented as safe to share between threads, so a static final field needs no locking.

For heights, the handler fits best as a final field of AndroidtoJs. It is then created together with the bridge and not at the first report, so BaseApplication.getInstance() is needed slightly earlier; a WebView already exists by then, so the application should too. I leave out any merging of heights. With reports of 800 and then 1240, today two handlers each post one runnable; afterwards one handler posts both, in the same order. Skipping equal or superseded heights would change what a callback receives, and some screen probably relies on it. WeakHandler comes from a library, so its tolerance of repeated posts from the bridge thread should be confirmed, though that is ordinary handler use.

A test should drive the client with both progress sequences and count the pushes: one for the first, two for the second. A second setWebView call with another bean should push that bean at its own 100. For the bridge, 800 followed by 1240 should reach the callback as two calls in that order on the main thread.

@@ -34,10 +34,16 @@
      */
     public int contentHeight;
     /**
-     * Checked by callJs; onProgressChanged sets it to true just before calling callJs, so the JSON
-     * is pushed only after the page has fully loaded.
+     * Checked by callJs; onProgressChanged sets it to true on every report of 100 percent, before
+     * any push, so the JSON is pushed only after the page has fully loaded.
      */
     private boolean isCallJS;
+
+    /**
+     * Shared by all pushes, because a Gson instance keeps the type adapters it has built and a new
+     * one would have to build them again for every page.
+     */
+    private static final Gson GSON = new Gson();
 
     public Callback callback;
 
@@ -116,16 +122,28 @@
                 return true;
             }
 
+            /**
+             * True once the bean has been pushed for the current load. Progress below 100 means
+             * that another load is under way and clears it.
+             */
+            private boolean contentPushed;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 MLog.d("ttt", "onProgressChanged" + newProgress);
 
                 // Progress runs from 0 to 100, so this branch runs only at 100, when the page
-                // scripts that define Dz are available.
+                // scripts that define Dz are available. 100 can be reported more than once for
+                // the same load; only the first report pushes the content.
                 if (newProgress > 99) {
                     isCallJS = true;
-                    callJs(view, detailBean);
-
+                    if (!contentPushed) {
+                        // Set before the push, which may itself cause another progress report.
+                        contentPushed = true;
+                        callJs(view, detailBean);
+                    }
+                } else {
+                    contentPushed = false;
                 }
             }
 
@@ -138,6 +156,12 @@
     //js通信接口
     public class AndroidtoJs {
 
+        /**
+         * Created once with the bridge and used for every height the page reports.
+         */
+        private final WeakHandler mainHandler =
+                new WeakHandler(BaseApplication.getInstance().getMainLooper());
+
         //定义JS需要调用的方法
         //被JS调用的方法可以加@JavascriptInterface注解
         @JavascriptInterface
@@ -152,9 +176,7 @@
 
             // Bridge calls do not arrive on the UI thread, so the callback is posted to the
             // application's main looper.
-            WeakHandler handler = new WeakHandler(BaseApplication.getInstance().getMainLooper());
-
-            handler.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The callback field is read when the runnable runs, so a null callback simply
@@ -172,7 +194,7 @@
      */
     public void callJs(final WebView webView, Object detailBean) {
         if (isCallJS) {
-            String json = new Gson().toJson(detailBean);
+            String json = GSON.toJson(detailBean);
             refreshHtmlContent(webView, json);
         }
     }
